The task center has no way to say that there are no tasks. When the server answers with code 200 but an empty task list, the screen reports success and shows a blank list. A missing list or missing message list is treated as a failure. An empty message list also leaves the previous completion messages scrolling. A successful reply with no tasks should show the loading layout's empty view with a short "no tasks" text. A reply without messages should hide the message strip rather than leave stale messages running. A missing list should count as empty.

Today `getTaskCenterData` knows only two outcomes. A reply with code 200 goes through `initViewFlipper`, copies `getData().getList()` into `mListBeans`, notifies the adapter and sets `LoadingLayout.Success`. Anything else, or a JSON or IO failure, sets `LoadingLayout.Error`. No branch looks at how many tasks came back, so a user with no tasks gets a success state over a blank RecyclerView. That looks like a rendering fault, not a real answer.

The missing-list case is worse. If the reply has code 200 but `getList()` returns null, `mListBeans` is cleared first and then `mListBeans.addAll(mListBeansAdd)` throws a NullPointerException. The catch only covers `JSONException | IOException`, so the exception leaves `onNext`. RxJava's safe subscriber probably turns it into a call to `onError`, and the screen lands in the error state. By then the backing list is already empty, but `notifyDataSetChanged` was never called. The adapter's view of the data and the list it holds disagree. A server that leaves out an empty array instead of sending one should not produce that.

The flipper has the same gap. `initViewFlipper` does its work only when `getGuize().size() != 0`. An empty message list leaves the old messages in place, so after a refresh the strip can keep announcing completions the server no longer reports. A null `getGuize()` throws before the task list is even touched.

The fix belongs with the other states, in `LoadingLayout`. That layout already drives loading, success and error here, and it has an empty state built for this. The alternative would be a separate hint view inside the list, or a placeholder row in the adapter. Both would mean new layout resources or adapter changes for something the layout already supports. So I give the layout its empty text once in `initLoading`, next to the existing reload listener, using `setEmptyText`. The text lives in a private constant with a short comment, the same way the title text is set in code in `onCreate`.

The choice between success and empty moves into one small helper, `showListStatus`. It looks at `mListBeans` after the swap and sets `LoadingLayout.Empty` when the list holds nothing, `LoadingLayout.Success` otherwise. It keeps the existing null check on `mLoading`, because the ButterKnife unbinding sets the views back to null and the callbacks already guard against that. I decide from `mListBeans` rather than `mListBeansAdd` so the decision rests on what the adapter actually holds, which also covers the null case.

For the null list I leave the clear-then-fill order alone. I only wrap the `addAll` in a null check, so a missing list behaves exactly like an empty one: the old rows are dropped, the adapter is notified once, and the empty view appears. The comment above the clear is extended to say that a missing list counts as empty. The field comment on `mListBeansAdd` now says it can be null. The refresh-header handling after the status call stays as it is: `finishRefresh()` and `setLoadmoreFinished(false)` still run for any code-200 reply, empty or not. An empty answer is a successful request, not a failed one.

In `initViewFlipper` the condition flips around. A null or empty `getGuize()` now removes all views and sets the flipper to `View.GONE`. Otherwise the flipper is made `View.VISIBLE` again and then cleared and refilled exactly as before. I keep the if structure with an added else branch so the message-building loop and its text format stay untouched. An entry with name A, type B and grow 10 still yields 恭喜A完成B任务获得10积分. I considered calling `stopFlipping` and `startFlipping` explicitly. A ViewFlipper with no children has nothing to show while it flips, though. Starting it by hand could also override whatever auto-start the layout XML probably sets, so visibility alone is the safer lever.

The comment on `initViewFlipper` currently says an empty guize list leaves the current messages in place. That becomes false and has to be rewritten. The same goes for the class header, which says the outcome is either success or an error state. It now gains the empty state and the hidden flipper.

Take a code-200 reply whose list and guize are both empty arrays. Today `mListBeans` ends up empty, the adapter is notified, the status is `Success`, and the flipper keeps whatever it showed before. With the change, `mListBeans` is empty, the adapter is notified, `showListStatus` sets `Empty` with the "暂无任务" text, and the flipper is hidden.

Take a code-200 reply with two tasks, a null list of messages, and a previous load that had shown one message. Today `initViewFlipper` throws on `getGuize().size()` before the list is touched. The error state probably appears and the old list and message stay. With the change, the flipper's views are removed and it is hidden, the two tasks replace the old rows, and the status becomes `Success`.

Some edge cases. A later non-empty reply after an empty one goes back through `showListStatus` and sets `Success`. A reply that brings messages again makes the flipper visible before the views are added. Errors are unaffected, because `onError` and the non-200 branch still set `LoadingLayout.Error` and leave the old list showing. The initial `Loading` status and the reload path also stay as they are.

One thing still has to be checked: whether `LoadingLayout` wraps the `SmartRefreshLayout` and the flipper in `activity_member_task`. If it does, the empty view covers them, and a user can only get a fresh load by coming back to the screen, since `onStart` runs the request again. The empty page probably has no reload button in this library. That is acceptable for a state that only changes when the server's data changes, but it is worth a look on a device.

A test should pin down four things. A code-200 reply with an empty list ends in `Empty` with the adapter notified and zero items. A code-200 reply with a null list ends the same way, with no exception. A reply with tasks after an empty one returns to `Success`. A null or empty guize leaves the flipper gone with no children, and a non-empty guize after that makes it visible with one child per entry.

@@ -3,8 +3,9 @@
  * groups, both filled from one server call. getTaskCenterData runs on every onStart, on each pull
  * to refresh and on a tap of the error view's reload. mListBeans is the list the adapter holds, so
  * each successful reply replaces its contents in place and notifies the adapter. LoadingLayout and
- * the refresh header report the outcome, which is either success or an error state with the old
- * list left showing.
+ * the refresh header report the outcome: success, an empty state when a successful reply carries
+ * no tasks, or an error state with the old list left showing. A reply without messages hides the
+ * flipper instead of leaving the previous messages running.
  */
 package com.belvinex.pailide.ui.member;
 
@@ -80,9 +81,14 @@
      */
     private List<TaskCenterBean.DataBean.ListBean> mListBeans = new ArrayList<>();
     /**
-     * The latest list from the reply, copied into mListBeans.
+     * The latest list from the reply, copied into mListBeans; null when the reply has none.
      */
     private List<TaskCenterBean.DataBean.ListBean> mListBeansAdd;
+
+    /**
+     * Text of LoadingLayout's empty view, shown when a successful reply has no tasks.
+     */
+    private static final String EMPTY_TASK_TEXT = "暂无任务";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,20 +158,21 @@
                                 mListBeansAdd = taskCenterBean.getData().getList();
 
                                 // Old rows are dropped so a refresh shows exactly the reply's list
-                                // instead of adding to the previous one.
+                                // instead of adding to the previous one. A missing list counts as
+                                // an empty one.
                                 if (mListBeans.size() != 0 ){
                                     mListBeans.clear();
                                 }
 
-
-                                mListBeans.addAll(mListBeansAdd);
+                                if (mListBeansAdd != null) {
+                                    mListBeans.addAll(mListBeansAdd);
+                                }
 
                                 // One full-change notification after the swap, since rows may have
                                 // been added, removed or changed.
                                 mTaskCenterAdapter.notifyDataSetChanged();
-                                if (mLoading != null) {
-                                    mLoading.setStatus(LoadingLayout.Success);
-                                }
+                                // Success when there are tasks, the empty view when there are none.
+                                showListStatus();
                                 if (mRefreshLayout != null) {
                                     mRefreshLayout.finishRefresh();
                                     // Re-enables load-more, which onLoadmore switches off.
@@ -192,9 +199,26 @@
                 });
     }
 
+    /**
+     * Shows the empty view when the list holds no tasks after a successful reply, and the list
+     * itself otherwise.
+     */
+    private void showListStatus() {
+        if (mLoading == null) {
+            return;
+        }
+        if (mListBeans.isEmpty()) {
+            mLoading.setStatus(LoadingLayout.Empty);
+        } else {
+            mLoading.setStatus(LoadingLayout.Success);
+        }
+    }
+
     private void initLoading() {
         // Starts in the loading state until the first reply arrives.
         mLoading.setStatus(LoadingLayout.Loading);
+        // Text for the empty view that a successful reply without tasks switches to.
+        mLoading.setEmptyText(EMPTY_TASK_TEXT);
         // The error view offers a reload, which returns to the loading state and repeats the
         // request.
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -252,10 +276,14 @@
      */
     private void initViewFlipper(TaskCenterBean taskCenterBean) {
 
-        // An empty guize list leaves the current messages in place; otherwise all old views are
-        // removed and one view is added per entry. For example, an entry with name A, type B and
-        // grow 10 yields 恭喜A完成B任务获得10积分.
-        if (taskCenterBean.getData().getGuize().size() != 0) {
+        // An empty or missing guize list removes the old messages and hides the flipper; otherwise
+        // the flipper is shown again, all old views are removed and one view is added per entry.
+        // For example, an entry with name A, type B and grow 10 yields 恭喜A完成B任务获得10积分.
+        if (taskCenterBean.getData().getGuize() == null || taskCenterBean.getData().getGuize().size() == 0) {
+            mFlipper.removeAllViews();
+            mFlipper.setVisibility(View.GONE);
+        } else {
+            mFlipper.setVisibility(View.VISIBLE);
             mFlipper.clearFocus();
             mFlipper.removeAllViews();
             for (int i = 0; i < taskCenterBean.getData().getGuize().size(); i++) {
